The main screen's update check reads a version from the settings answer, but the tests only cover part of it. Launching always sends the version as a quoted string, so nobody checks that a bare number above the current version also asks to update. The only higher version tried is 2.5, far above 1. The cancel test only checks that the process dies, never that the update dialog came first. I want these cases covered: a numeric higher version, a version just above the current one, and the dialog's wording on cancel. A broken comparison would then fail a test.

The version check is exercised in three tests today. `launch` serves an "ad" answer built as `[{"version":"` + version + `"}]`, so every launch hands the screen a quoted string. `aNewerVersionAsksToUpdateAndOpensTheStore` launches with "2.5" and accepts. `cancellingTheUpdateEndsTheApp` launches with "2.5" and declines. `theVersionCheckAsksOnlyForAHigherVersion` calls `main._jobdone` directly with an equal string, a bare 0.9 and an empty array, then asserts that no dialog exists.

This leaves a gap that follows from how the answer is written. The settings file is JSON, and the version field can hold either a string or a number. The only bare number the tests ever send is 0.9, which must not ask. A numeric version above the current one is never tried. If the screen's comparison dealt only with strings, or turned a number into something that compares wrongly, every test would still pass. The same goes for the small step: 2.5 against a current version of 1 is a wide margin, and nothing shows that a version just above 1 is noticed.

The cancel test is weaker than it looks. It waits for `ShadowProcess.wasKilled` and checks that nothing was sent outside. It never checks that a dialog was shown or what it said. A kill reached by any other route would make it pass just as well.

My first step is a small static builder for the settings answer, next to `live`. It takes the version as it should stand in the JSON. Passing `"\"2.5\""` gives `[{"version":"2.5"}]`, and passing `"2.5"` gives `[{"version":2.5}]`. `launch` keeps its signature and still quotes what it receives. It now goes through the builder, so `launch("OFF", "2.5")` serves exactly the text it serves today. `ChatTest` calls only `live`, which I leave untouched, so it keeps getting the same string.

I considered a second launch variant that takes a raw JSON fragment. But only one new test needs a bare number at launch, and it can serve the answers itself with `serve` and `host.launch()`. That is how `withNoResultsShowsPlaceholdersAndTodaysDate` already starts the app. A variant used once would only widen the helper surface.

The placeholder test also hand-writes the settings answer as `[{"version":"1.0"}]`. I switch it to the builder with a quoted "1.0", which yields the same characters, so that all settings answers in the file come from one place.

The new test sends a bare higher version at launch. It queues `Host.answer(DialogInterface.BUTTON_POSITIVE)` first, because the dialog opens by itself once the version answer arrives, just as in the string case. It serves live results with 47 and a settings answer of `[{"version":2.5}]`. It then launches and waits until `host.outside` holds the store intent.

It asserts that the intent's action is `Intent.ACTION_VIEW` and that its data ends with the package id. The dialog message must contain "Current Version: 1 to Version: 2.5". The process must not be killed. The message check assumes the screen prints a numeric 2.5 as "2.5". That is probably so, since the number reaches the screen as a double, but the test will tell. I place the new test after the cancel test, so the comment in the accept test saying the next test checks cancelling stays true.

For the cancel path I add one assertion after the kill. `ShadowAlertDialog.getLatestAlertDialog()` must carry the message "Current Version: 1 to Version: 2.5". This is the same check the accept test makes, and it pins the kill to the dialog's negative answer.

`theVersionCheckAsksOnlyForAHigherVersion` gets wider in both directions. The loop of answers that must stay silent keeps its three entries, now written through the builder: quoted "1.0", bare 0.9 and the literal "[]". I add a bare 1 and a quoted "0.9", so equal and lower versions are tried in both forms. The null-dialog assertion stays right after the loop.

Then the same test goes up by a small step. It queues a positive answer, calls `main._jobdone` with `[{"version":"1.1"}]` and waits for the store intent in `host.outside`. It checks that the dialog reads "Current Version: 1 to Version: 1.1". This pins both sides of the boundary in one place: 1 and 1.0 stay silent while 1.1 asks. A comparison that is off by the step would fail here rather than pass on 2.5. The javadoc and the inline comment of that test now name the extra cases, so they no longer describe only the three original answers.

Some edge cases matter for ordering. The silent checks must run before the asking call, because once a dialog exists `getLatestAlertDialog` is no longer null. The answer must be queued before `_jobdone`, since the dialog may open within that call. Calling `_jobdone` while main is showing 47 matches how the test already uses it, so no new setup is needed.

The file header also describes what `launch` serves. I extend it to say that the settings answer can carry the version quoted or as a bare number. A reader of the new test then knows why it does not use `launch`.

No existing check is dropped or loosened. Every current assertion stays. `launch` and `live` keep their signatures and results, and the only additions are the `ad` builder, new assertions and one new test.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. launch serves an "api" file of live results and an "ad" file holding the
- * newest version, then starts the app from its launcher intent. Tests wait until the live number
+ * newest version as a quoted string, then starts the app from its launcher intent; ad builds that
+ * answer with the version quoted or as a bare number. Tests wait until the live number
  * 47 shows, then check one behaviour each: the splash, pausing, placeholders, the update dialog,
  * keys, the bottom bar or blinking. showing() matches the screen's texts only while main is on
  * top.
@@ -40,9 +41,17 @@
 				+ "\"930modern\":\"12\",\"930internet\":\"64\",\"200modern\":\"38\",\"200internet\":\"90\"}]";
 	}
 
+	/**
+	 * Builds the settings answer holding the newest version. version is written into the JSON as it
+	 * stands, so "\"2.5\"" gives a string and "2.5" a bare number.
+	 */
+	static String ad(String version) {
+		return "[{\"version\":" + version + "}]";
+	}
+
 	Activity launch(String status, String version) throws Exception {
 		serve("api", live(status, "47"));
-		serve("ad", "[{\"version\":\"" + version + "\"}]");
+		serve("ad", ad("\"" + version + "\""));
 		return host.launch();
 	}
 
@@ -92,7 +101,7 @@
 	@Test
 	public void withNoResultsShowsPlaceholdersAndTodaysDate() throws Exception {
 		clockAt(16, 40);
-		serve("ad", "[{\"version\":\"1.0\"}]");
+		serve("ad", ad("\"1.0\""));
 		// No "api" file is served, so the screen shows ?? and dashes, and the update line shows
 		// today's date in the MM/dd/yyyy format that Host sets.
 		host.launch();
@@ -129,18 +138,44 @@
 		launch("OFF", "2.5");
 		host.until(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(host.outside.isEmpty());
-	}
-
-	/** Only a higher version asks; an equal or lower one, or an empty settings file, shows nothing. */
+		// The process ends because the update dialog was declined, not by some other way out.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Current Version: 1 to Version: 2.5"));
+	}
+
+	/** The settings file may hold the version as a bare number; a higher one asks just the same. */
+	@Test
+	public void aNumericHigherVersionAsksToo() throws Exception {
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		serve("api", live("OFF", "47"));
+		serve("ad", ad("2.5"));
+		host.launch();
+		host.until(() -> !host.outside.isEmpty());
+		Intent store = host.outside.get(0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.midario.com"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Current Version: 1 to Version: 2.5"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Only a higher version asks, even one just above the current; an equal or lower one, quoted or
+	 * bare, or an empty settings file, shows nothing.
+	 */
 	@Test
 	public void theVersionCheckAsksOnlyForAHigherVersion() throws Exception {
 		launch("OFF", "1.0");
 		host.until(() -> showing("|47|"));
-		// _jobdone is called directly with an equal version, a numeric lower one and an empty
-		// array; none of them opens a dialog.
-		for (String answer : new String[] {"[{\"version\":\"1.0\"}]", "[{\"version\":0.9}]", "[]"})
+		// _jobdone is called directly with equal and lower versions, each both quoted and bare, and
+		// an empty array; none of them opens a dialog.
+		for (String answer : new String[] {ad("\"1.0\""), ad("0.9"), "[]", ad("1"), ad("\"0.9\"")})
 			main._jobdone(answer);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// One small step above the current version is enough to ask; the update is accepted so the
+		// store page is opened.
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		main._jobdone(ad("\"1.1\""));
+		host.until(() -> !host.outside.isEmpty());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Current Version: 1 to Version: 1.1"));
 	}
 
 	@Test
